Fix how the verse note screen handles its shared text field while a note is being edited. Choosing to edit a note overwrites any new note the user was still writing, and that text is lost. Deleting the note being edited leaves the field in edit mode, so pressing "Save note" writes the deleted note back. There is also no way to leave an edit without saving. Unfinished new text should survive an edit, deleting the edited note should end the edit, and the user should be able to cancel one.

One text field serves two jobs here, and `editing` decides which: when it is null the button adds a note from `draft`, and when it holds a note the button stores a copy of that note with the draft text. The weakness is in the transitions between the two modes. An edit starts in the menu item and ends only in the button's click handler, and neither place considers what the field held before or what else can happen to the note meanwhile.

The first fault is in starting an edit. The menu item assigns `draft = note.verse_details` without looking at the current text. Suppose the user has typed "Compare with Psalm 23" as a new note, then opens the menu of a stored note "Read again" and chooses to edit it. Under the present lines `draft` becomes "Read again" and the typed text is gone. After saving, the handler sets `draft` to an empty string, so nothing brings it back.

The second fault is in deleting. The delete item calls `dao.deleteVerseNote(note)`, closes the menu and bumps `changes`, but it leaves `editing` and `draft` alone. If "Read again" is both the edited and the deleted note, it leaves the list while the button still says "Save note". Pressing it passes `editing?.copy(verse_details = draft)` to `dao.putVerseNote`, with the deleted note's id. That call takes brand-new notes as well as edited ones, so it probably inserts the row again and the deleted note reappears.

The third gap makes both worse: the button is the only way out of an edit. Clearing the field does not help, because a blank draft disables the button while `editing` stays set. A user who chose the wrong note has to save it before they can write a new one.

I want a single definition of what entering and leaving an edit means, so I am adding two local functions over the existing state. `startEditing` moves the field's text into a new `parkedDraft` state and loads the note. `stopEditing` clears `editing`, puts the parked text back into `draft` and empties `parkedDraft`. Saving, cancelling and deleting the edited note all go through `stopEditing`, so no path can forget part of the cleanup. Clearing `editing` and `draft` directly in the delete item would cure the returning note, but it would still lose the new text. Separate fields for new and edited notes would avoid parking altogether, but that is a larger change to the screen than these faults call for.

The parking must happen only when `editing` is null. If the user goes from editing one note straight to editing another, the field holds the first note's text, and parking that would overwrite the real new draft. With the condition, the parked text stays as it was, and the unsaved changes to the first note are dropped, as they are today. Choosing to edit the note already being edited still reloads its stored text.

`parkedDraft` is empty whenever no edit is active, because it is filled only on entering an edit and emptied on leaving one. That lets the button handler call `stopEditing` after adding a new note too: `draft` then becomes an empty string, exactly as now. In the earlier example, saving the edit of "Read again" brings "Compare with Psalm 23" back with the button reading "Add note", and cancelling does the same without any write. Deleting "Read again" during its edit gives that result as well, so the next press adds the new text under a fresh UUID.

Deletion compares ids, in the same way as the menu does with `menuFor == note.id`. Deleting some other note must not disturb the edit in progress, and with this check it does not. The cancel control is a `TextButton` beside the main button, present only while `editing` is set, so the screen gains nothing when the user is simply adding notes. It does not bump `changes`, since cancelling writes nothing and the list has no reason to reload.

A Compose UI test should pin down these transitions: new text survives an edit that is saved, cancelled or ended by deletion; deleting the edited note switches the button back to "Add note"; and deleting a different note leaves the edit and its text untouched. One more case should move from one edited note to another and then cancel, expecting the original new text and not the first note's text. The plain add case should still leave an empty field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write, edit and delete notes on one verse through the app database's verse-note
  * calls. One text field serves both jobs. While editing holds a note, the button saves a copy of
- * that note with the draft text; otherwise it stores a new note under a random UUID. Each write
- * bumps a counter that the note list is remembered against, so the list reloads after every save
- * or delete.
+ * that note with the draft text; otherwise it stores a new note under a random UUID. The text of
+ * an unfinished new note is parked while a note is edited, and comes back when the edit is saved,
+ * cancelled or ended by deleting the note. Each write bumps a counter that the note list is
+ * remembered against, so the list reloads after every save or delete.
  */
 package com.velrovan.internatioanalchildrensbible.view.versecomment
 
@@ -43,19 +44,44 @@
     // notes.
     var changes by remember { mutableIntStateOf(0) }
     var draft by remember { mutableStateOf("") }
+    // Text of an unfinished new note, kept aside while an edit uses the field. Empty whenever no
+    // note is being edited.
+    var parkedDraft by remember { mutableStateOf("") }
     // Null while the button adds a new note; set from a note's menu, it switches the button to
     // Save note.
     var editing by remember { mutableStateOf<commentrybibleEntity?>(null) }
     // Id of the note whose menu is open; each menu compares this with its own note's id, so at
     // most one menu is open.
     var menuFor by remember { mutableStateOf<String?>(null) }
+
+    // Loads a note into the field. Going straight from one edited note to another must not park the
+    // first note's text over the new note's.
+    fun startEditing(note: commentrybibleEntity) {
+        if (editing == null) parkedDraft = draft
+        editing = note
+        draft = note.verse_details
+    }
+
+    // Gives the field back to the unfinished new note; with nothing parked, this clears the field.
+    fun stopEditing() {
+        editing = null
+        draft = parkedDraft
+        parkedDraft = ""
+    }
+
     ScreenPage(navController, "Notes on $book:$chapter:$verse") {
         OutlinedTextField(draft, { draft = it }, Modifier.fillMaxWidth(), placeholder = { Text("Write a note") })
-        Button({
-            // An edit keeps the note's id, book, chapter and verse and changes only its text.
-            dao.putVerseNote(editing?.copy(verse_details = draft) ?: commentrybibleEntity(UUID.randomUUID().toString(), book, chapter, verse, draft))
-            draft = ""; editing = null; changes++
-        }, enabled = draft.isNotBlank()) { Text(if (editing == null) "Add note" else "Save note") }
+        Row {
+            Button({
+                // An edit keeps the note's id, book, chapter and verse and changes only its text.
+                dao.putVerseNote(editing?.copy(verse_details = draft) ?: commentrybibleEntity(UUID.randomUUID().toString(), book, chapter, verse, draft))
+                stopEditing(); changes++
+            }, enabled = draft.isNotBlank()) { Text(if (editing == null) "Add note" else "Save note") }
+            // Leaves the stored note as it is, so the list needs no reload.
+            if (editing != null) {
+                TextButton({ stopEditing() }, Modifier.padding(start = 8.dp)) { Text("Cancel") }
+            }
+        }
         // Reloads only when changes moves, not on each keystroke that recomposes the screen.
         remember(changes) { dao.verseNotes(book, chapter, verse) }.forEach { note ->
             Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
@@ -64,8 +90,13 @@
                     TextButton({ menuFor = note.id }) { Text("⋮") }
                     DropdownMenu(menuFor == note.id, { menuFor = null }) {
                         // Puts the note's text in the field and closes the menu.
-                        DropdownMenuItem({ editing = note; draft = note.verse_details; menuFor = null }, content = ComposableSingletonsCommentview.editItem)
-                        DropdownMenuItem({ dao.deleteVerseNote(note); menuFor = null; changes++ }, content = ComposableSingletonsCommentview.deleteItem)
+                        DropdownMenuItem({ startEditing(note); menuFor = null }, content = ComposableSingletonsCommentview.editItem)
+                        DropdownMenuItem({
+                            dao.deleteVerseNote(note)
+                            // An edit left open here would let Save note store the deleted note again.
+                            if (editing?.id == note.id) stopEditing()
+                            menuFor = null; changes++
+                        }, content = ComposableSingletonsCommentview.deleteItem)
                     }
                 }
             }
